Share replies with incomplete fields are handled badly. When the server sends a link, topic or title as JSON null, listeners receive the text "null" and can end up sharing it as a real link. When a successful reply has no message, the whole share is reported as a failure although its data is fine. When a rejected request has a null or empty message, the user sees "null" or nothing.

Absent and null share fields should arrive as empty strings, success should not depend on a message, and a rejection without a usable message should give the usual generic failure text. This applies to every share lookup.

The four reply parsers share one shape. Each takes the response object, reads code and message with getString, compares code with "SUCCESS", and then either copies fields out of data into a map for onSuc or passes message to onErr. The happy path works, but the parsers assume more about the reply than they need to, and three kinds of incomplete reply come out wrong.

The first is a JSON null inside data. The parsers use optString for every field, and the comment in the first one says that this yields an empty string for an absent key. That is right for an absent key, but Android's org.json treats an explicit null differently: the stored value is the JSONObject.NULL marker, and optString converts it to the text "null". A server that writes its empty fields out as nulls therefore gets a different result from one that leaves them out.

Take a successful reply whose data has weixin_url set to null, other_url set to a proper link and no weibo_url at all. Under the present lines the map holds "null" for WEIXIN_URL, the link for OTHER_URL and an empty string for WEIBO_URL. A listener that checks for an empty link lets "null" through, and it probably goes straight to the share dialog. Under the new lines WEIXIN_URL and WEIBO_URL are both empty strings and OTHER_URL is untouched.

The second is the message on success. It is read with getString before the code is examined, and getString throws when the key is absent. A reply with code "SUCCESS", a complete data object and no message therefore never reaches onSuc; it falls into the catch. The existing comment even records this as a requirement on the server. Nothing on the success branch uses the message, so the requirement has no purpose there.

The third is the message on rejection. If the code is something else and message is JSON null, getString does not throw, because the key is present; it coerces the marker to "null" just as optString does, and onErr receives that word. If message is an empty string, onErr receives an empty string. Neither tells a user anything, and an error text is most likely shown as it is. An absent message already ends in the catch, so that case should go on giving the generic text.

The cause is the same throughout: raw accessors that do not separate a usable value from a missing one. I want one small reader that asks isNull first. isNull is true both for an absent key and for an explicit null, so readText returns an empty string for those two and leaves everything else to optString. Numbers and ordinary strings are converted exactly as they are now.

I could put an isNull check beside each optString, but there are seventeen of those calls across the parsers, and the next field someone adds would easily miss it. The map building is also the same in all four apart from which text keys it carries. So I prefer readShareMap, which always fills the three URL keys and then whatever text keys the caller passes. The two get overloads pass SHARETOPIC, the topic path passes SHARETITLE and the light-video lookup passes both, so each map keeps the set of keys it has today.

I am deliberately not going as far as one shared listener for all four requests. That would also remove repetition, but it would move the callback wiring and the exception handling around, which has nothing to do with incomplete fields. With the reading helpers alone, each onCompleted keeps its try block, its code check and its order of calls.

For rejections, readErrorMessage reads the message through the same readText and falls back to 获取信息失败 when the result is empty. Reusing the generic failure text means that listeners have no new wording to deal with. I call it only in the else branch, so a successful reply no longer looks at message at all. With a code of "FAIL" and a null message, onErr gets "null" today and the generic text afterwards; with a real message, it gets that message in both cases.

The code itself stays strict. It is still read with getString, so a reply without one still throws, and without a code there is no honest way to say whether the request succeeded. A null code comes out as the text "null", which does not equal "SUCCESS", so it goes down the rejection branch as before.

A missing data object is different from a missing field, and I want it to remain a failure. optJSONObject returns null when data is absent, null or not an object, and today the first optString on it raises a NullPointerException that the catch handles. In the new code the first isNull call inside readShareMap raises it instead, still inside the same try. Returning a map of empty strings there would turn a broken reply into an apparent success. I note this in the helper's comment so that nobody adds a null guard by reflex.

Callers need no changes. Listeners such as ShareCallback receive a HashMap of strings in onSuc and a string in onErr, and both signatures stay as they are. What a caller can notice is exactly the three corrections: an empty string where "null" used to be, onSuc where a missing message used to cause onErr, and a readable text for a rejection without one. Whether each listener does something sensible with an empty link still has to be checked, but an omitted field already gives them one today.

Several comments stop being true and have to move with the code. The header says that any other code leads to onErr with the server message, the first parser explains that a successful reply must carry a message, the note about data names optString as the call that throws, and the else branch says that the message is forwarded unchanged. I also want the rule about empty strings stated beside the key constants, since that is where someone writing a listener looks first.

A test should feed canned bodies through each of the four lookups and pin down these results: a null field and an absent field both give an empty string, a success without message reaches onSuc once and never onErr, a rejection with a null, empty or absent message gives the generic text, and one with a real message gives that message. It should also check the exact key set per lookup, five for light videos and four for the others, and that a success without data still ends in onErr. The bodies need an explicit JSON null, since leaving the key out would not exercise the first fault.

@@ -4,9 +4,10 @@
  * get overloads and getLiteVideoShare send a shareType to the share-topic endpoint.
  * getTopicShare(url, params, listener) is the shared request path behind the topic and live-topic
  * lookups. Every request reads response.code: "SUCCESS" leads to onSuc with the URL keys plus a
- * topic or title, and any other code leads to onErr with the server message. Parse failures and
- * network failures reach onErr with fixed texts, and getClientInfo embeds a device token cached in
- * the default SharedPreferences.
+ * topic or title, and any other code leads to onErr with the server message, or with a fixed text
+ * when the reply carries no usable message. Share fields that are absent or JSON null reach onSuc
+ * as empty strings. Parse failures and network failures reach onErr with fixed texts, and
+ * getClientInfo embeds a device token cached in the default SharedPreferences.
  */
 package com.youku.laifeng.baselib.utils;
 
@@ -45,7 +46,8 @@
     /**
      * These keys do double duty: each names a field read from the server's data object and the
      * matching key in the map given to onSuc. Callers therefore read results with these same
-     * constants.
+     * constants. A field that the server leaves out or sends as JSON null is stored as an empty
+     * string, so a listener only has to check for an empty value to notice a missing link.
      */
     public static final String WEIXIN_URL = "weixin_url"; //链接分享给微信好友
     public static final String WEIBO_URL = "weibo_url";    //分享到微博有关内容
@@ -300,35 +302,24 @@
                     // and all of these end in the catch below.
                     JSONObject responseObj = new JSONObject(response.responseBody);
                     JSONObject rspObject = (JSONObject) responseObj.get("response");
-                    // getString throws when "code" or "message" is absent. So even a successful
-                    // reply must carry a message field, or the caller receives the generic failure
-                    // text instead.
+                    // getString throws when "code" is absent, and the caller then receives the
+                    // generic failure text. "message" is read only for an error, so a successful
+                    // reply may come without one.
                     String code = rspObject.getString("code");
-                    String message = rspObject.getString("message");
                     // Exact, case-sensitive match. Any other code, including "success", is treated
                     // as a server-side error.
                     if (code.equals("SUCCESS")) {
-                        // optJSONObject returns null when "data" is missing or not an object. The
-                        // next optString then throws a NullPointerException, which the catch turns
+                        // optJSONObject returns null when "data" is missing or not an object.
+                        // readShareMap then throws a NullPointerException, which the catch turns
                         // into the generic failure text.
                         JSONObject json = rspObject.optJSONObject("data");
-                        // optString yields an empty string for an absent key, so each map value is
-                        // a string even when the server omits that field.
-                        String shareTopic = json.optString(SHARETOPIC);
-                        String weixin_url = json.optString(WEIXIN_URL);
-                        String weibo_url = json.optString(WEIBO_URL);
-                        String other_url = json.optString(OTHER_URL);
-
-                        // The map passed to onSuc always holds exactly these four keys.
-                        HashMap<String, String> hashMap = new HashMap<String, String>();
-                        hashMap.put(WEIXIN_URL, weixin_url);
-                        hashMap.put(WEIBO_URL, weibo_url);
-                        hashMap.put(OTHER_URL, other_url);
-                        hashMap.put(SHARETOPIC, shareTopic);
+                        // The map passed to onSuc always holds exactly four keys: the three URL
+                        // keys and SHARETOPIC.
+                        HashMap<String, String> hashMap = readShareMap(json, SHARETOPIC);
                         resultListener.onSuc(hashMap);
                     } else {
-                        // The server's message is forwarded unchanged as the error text.
-                        resultListener.onErr(message);
+                        // The server's message, or the generic failure text when it sent none.
+                        resultListener.onErr(readErrorMessage(rspObject));
                     }
                 } catch (Exception e) {
                     // Every parsing problem is reported with one fixed text, so the caller cannot
@@ -371,22 +362,12 @@
                     JSONObject responseObj = new JSONObject(response.responseBody);
                     JSONObject rspObject = (JSONObject) responseObj.get("response");
                     String code = rspObject.getString("code");
-                    String message = rspObject.getString("message");
                     if (code.equals("SUCCESS")) {
                         JSONObject json = rspObject.optJSONObject("data");
-                        String shareTopic = json.optString(SHARETOPIC);
-                        String weixin_url = json.optString(WEIXIN_URL);
-                        String weibo_url = json.optString(WEIBO_URL);
-                        String other_url = json.optString(OTHER_URL);
-
-                        HashMap<String, String> hashMap = new HashMap<String, String>();
-                        hashMap.put(WEIXIN_URL, weixin_url);
-                        hashMap.put(WEIBO_URL, weibo_url);
-                        hashMap.put(OTHER_URL, other_url);
-                        hashMap.put(SHARETOPIC, shareTopic);
+                        HashMap<String, String> hashMap = readShareMap(json, SHARETOPIC);
                         resultListener.onSuc(hashMap);
                     } else {
-                        resultListener.onErr(message);
+                        resultListener.onErr(readErrorMessage(rspObject));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -429,26 +410,14 @@
                     JSONObject responseObj = new JSONObject(response.responseBody);
                     JSONObject rspObject = (JSONObject) responseObj.get("response");
                     String code = rspObject.getString("code");
-                    String message = rspObject.getString("message");
                     if (code.equals("SUCCESS")) {
                         JSONObject json = rspObject.optJSONObject("data");
                         // This is the only parser that reads both SHARETOPIC and SHARETITLE, so
                         // its map holds five keys.
-                        String shareTopic = json.optString(ShareUtils.SHARETOPIC);
-                        String shareTitle = json.optString(ShareUtils.SHARETITLE);
-                        String weixin_url = json.optString(ShareUtils.WEIXIN_URL);
-                        String weibo_url = json.optString(ShareUtils.WEIBO_URL);
-                        String other_url = json.optString(ShareUtils.OTHER_URL);
-
-                        HashMap<String, String> hashMap = new HashMap<String, String>();
-                        hashMap.put(ShareUtils.WEIXIN_URL, weixin_url);
-                        hashMap.put(ShareUtils.WEIBO_URL, weibo_url);
-                        hashMap.put(ShareUtils.OTHER_URL, other_url);
-                        hashMap.put(ShareUtils.SHARETOPIC, shareTopic);
-                        hashMap.put(ShareUtils.SHARETITLE, shareTitle);
+                        HashMap<String, String> hashMap = readShareMap(json, ShareUtils.SHARETOPIC, ShareUtils.SHARETITLE);
                         resultListener.onSuc(hashMap);
                     } else {
-                        resultListener.onErr(message);
+                        resultListener.onErr(readErrorMessage(rspObject));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -488,24 +457,14 @@
                     JSONObject responseObj = new JSONObject(response.responseBody);
                     JSONObject rspObject = (JSONObject) responseObj.get("response");
                     String code = rspObject.getString("code");
-                    String message = rspObject.getString("message");
                     if (code.equals("SUCCESS")) {
                         JSONObject json = rspObject.optJSONObject("data");
                         // Topic replies are read for a title field. A server reply carrying only
                         // shareTopic would give an empty title here.
-                        String shareTitle = json.optString(SHARETITLE);
-                        String weixin_url = json.optString(WEIXIN_URL);
-                        String weibo_url = json.optString(WEIBO_URL);
-                        String other_url = json.optString(OTHER_URL);
-
-                        HashMap<String, String> hashMap = new HashMap<String, String>();
-                        hashMap.put(WEIXIN_URL, weixin_url);
-                        hashMap.put(WEIBO_URL, weibo_url);
-                        hashMap.put(OTHER_URL, other_url);
-                        hashMap.put(SHARETITLE, shareTitle);
+                        HashMap<String, String> hashMap = readShareMap(json, SHARETITLE);
                         resultListener.onSuc(hashMap);
                     } else {
-                        resultListener.onErr(message);
+                        resultListener.onErr(readErrorMessage(rspObject));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -518,6 +477,43 @@
                 resultListener.onErr("网络异常");
             }
         });
+    }
+
+    /**
+     * Builds the map for onSuc from the server's data object. The three URL keys are always
+     * present, and textKeys names the topic or title keys to add. A null json is not guarded
+     * against: it throws a NullPointerException, so that a reply without data is reported as a
+     * failure and not as a share with empty links.
+     */
+    private static HashMap<String, String> readShareMap(JSONObject json, String... textKeys) {
+        HashMap<String, String> shareMap = new HashMap<String, String>();
+        shareMap.put(WEIXIN_URL, readText(json, WEIXIN_URL));
+        shareMap.put(WEIBO_URL, readText(json, WEIBO_URL));
+        shareMap.put(OTHER_URL, readText(json, OTHER_URL));
+        for (String textKey : textKeys) {
+            shareMap.put(textKey, readText(json, textKey));
+        }
+        return shareMap;
+    }
+
+    /**
+     * Returns the server's message for a rejected request. When the message is absent, JSON null
+     * or empty, the generic failure text is returned, so onErr always gets something to show.
+     */
+    private static String readErrorMessage(JSONObject rspObject) {
+        String message = readText(rspObject, "message");
+        if (message.length() <= 0) {
+            return "获取信息失败";
+        }
+        return message;
+    }
+
+    /**
+     * Reads one text field, giving an empty string when it is absent or JSON null. optString alone
+     * is not enough, because it turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
